Under steady load the pool can leave a low-priority task waiting forever, because every more urgent task goes ahead of it however much later it was submitted. I want to be able to choose, when creating a pool, how many later submissions may pass a waiting task for each level of difference between them. Beyond that limit the older task goes first. Zero should mean plain submission order, and a negative limit should be refused with an IllegalArgumentException. Pools created with only a thread count must keep today's strict order.

The queue takes the smallest element first. Its order looks at the level before anything else: HIGH is 0, LOW is 2, and sequences are compared only when the levels are equal. That is a strict order, and it has the usual weakness of one. A LOW task at the head of its own level still sits behind every HIGH task that is queued, including one submitted a moment ago.

If HIGH work arrives at least as fast as the fixed number of threads can finish it, the LOW task never reaches the front. Nothing in the constructor lets a caller ask for anything else, since it takes a thread count and always hands the queue the same comparator. The need is therefore a second ordering, selected when the pool is built, that puts a bound on how far urgency can carry a late arrival.

The obvious idea is ageing by the clock: raise a task's level the longer it waits. I reject that because a PriorityBlockingQueue places an element when it is offered and does not sort it again while it waits. A comparison whose answer drifts with time would break the heap's assumptions, and a background job that removes and reinserts tasks would be a lot of machinery for a small option.

The sequence already gives me a measure of age that never moves. Each PriorityTask gets a distinct, increasing number before it is queued, so I can give it a fixed rank: its sequence plus the window multiplied by its level. The smallest rank runs first. A HIGH task gets no handicap and a LOW task gets two windows' worth. Once more than that many later submissions have been numbered, any newcomer has a larger rank than the LOW task, whatever its level. Because the rank is settled at submission, the queue's order stays consistent.

Take a window of 10 and a LOW task stamped Long.MIN_VALUE, the first number handed out. Its rank is MIN_VALUE+20. A HIGH task stamped 25 submissions later has rank MIN_VALUE+25, so the LOW task leads; under the present order the HIGH task leads because 0 comes before 2. A HIGH task stamped 15 later has rank MIN_VALUE+15 and still goes first under both orders, so urgency keeps its value for tasks submitted close together.

Ranks can tie even though sequences cannot. In the same example a HIGH task stamped exactly 20 later also ranks MIN_VALUE+20. I let the more urgent level win the tie, which makes the limit inclusive: with 10, a HIGH task passes a LOW one submitted up to 20 places earlier, and no further. If two tasks share both rank and level, their sequences are the same too, so no further tie-break is needed. Entries that are not PriorityTasks compare as equal, just as the strict order treats them. They have no level to rank by, and they do not use up the window.

Arithmetic needs a little care. The level has to be widened to long before the multiplication, because twice a large int window does not fit in an int. The sum itself is safe: sequences start at Long.MIN_VALUE, so adding a non-negative handicap moves away from the lower end, and the upper end is out of practical reach. I compare ranks with Long.compare instead of narrowing a difference to int. A window of 0 makes the rank equal to the sequence, which is plain submission order and a sensible meaning for zero. A negative window would favour less urgent work, so it is refused before the pool is constructed.

Existing callers must see no difference. The pool is created elsewhere with a thread count alone and given NORMAL tasks, so the one-argument constructor stays and goes on using the strict comparator. I would rather not change the default, since a caller may rely on HIGH always winning. Both public constructors pass their ordering to one private constructor, which keeps the thread counts, the keep-alive time, the AppSettings argument and the rejection handler in a single place. The class comment also has to say that strict order is only the default.

A test should use one thread and hold it with a blocking task while the rest is queued, so that only the queue decides the order. With a window of 1, submit a LOW task and then three HIGH ones, a, b and c. If the LOW task has sequence s, its rank is s+2, and the HIGH ranks are s+1, s+2 and s+3. The expected run order is a, b, LOW, c, which covers the tie as well as the cut-off. The same submissions to a pool built without a window should still run a, b, c, LOW.

Two smaller cases are worth pinning down: a window of 0 runs mixed levels exactly as submitted, and a window of -1 throws IllegalArgumentException. One limit remains. The window counts submissions, not time, so if no further tasks arrive, the LOW task simply waits for the finite work already ahead of it. That is enough to rule out endless waiting as long as the tasks themselves finish.

@@ -2,7 +2,8 @@
  * Fixed-size executor whose queue orders PriorityTask entries by level, then by sequence. execute
  * stamps each PriorityTask with the next sequence before queuing, and executeWithPriority wraps
  * plain runnables first. afterExecute logs failures, including ones captured inside Future tasks,
- * and rejected tasks are only logged.
+ * and rejected tasks are only logged. That order is strict by default; a pool built with an overtake
+ * window instead limits how many later submissions can run ahead of a waiting task.
  */
 package app.priority;
 
@@ -21,6 +22,7 @@
 
 
     /**
+     * Strict order, for pools built without an overtake window.
      * PriorityBlockingQueue takes the smallest element first, so HIGH (0) precedes LOW (2). Equal
      * levels compare sequences: MIN_VALUE against MIN_VALUE+1 gives -1, so the earlier task leads.
      * Any other Runnable type compares as equal.
@@ -41,6 +43,40 @@
             }
         }
     };
+
+    /**
+     * Order for pools with an overtake window. A task's rank is its sequence plus overtakeWindow for
+     * each level below HIGH, and the smallest rank runs first. The rank stays fixed while the task
+     * is queued, as the heap requires. Sequences start at Long.MIN_VALUE, so the sum does not
+     * overflow. Any other Runnable type compares as equal, as in the strict order.
+     */
+    private static Comparator<Runnable> windowedComparator(final int overtakeWindow) {
+        if (overtakeWindow < 0) {
+            throw new IllegalArgumentException("overtakeWindow must not be negative: " + overtakeWindow);
+        }
+        return new Comparator<Runnable>() {
+            @Override
+            public int compare(Runnable r1, Runnable r2) {
+                if (r1 instanceof PriorityTask && r2 instanceof PriorityTask) {
+                    PriorityTask priorityTask1 = (PriorityTask) r1;
+                    PriorityTask priorityTask2 = (PriorityTask) r2;
+                    int res = Long.compare(rank(priorityTask1), rank(priorityTask2));
+                    if (res == 0) {
+                        // Equal ranks go to the more urgent level, so the window is inclusive.
+                        res = priorityTask1.priority - priorityTask2.priority;
+                    }
+                    return res;
+                } else {
+                    return 0;
+                }
+            }
+
+            private long rank(PriorityTask task) {
+                return task.sequence + (long) task.priority * overtakeWindow;
+            }
+        };
+    }
+
     /**
      * Shared by all submitting threads; getAndIncrement gives each PriorityTask a distinct,
      * increasing number, starting at Long.MIN_VALUE.
@@ -49,13 +85,30 @@
 
 
     /**
+     * A pool in strict order: every more urgent task passes a waiting one, however late it comes.
+     */
+    public PriorityThreadPool(int threadCount) {
+        this(threadCount, comparator);
+    }
+
+    /**
+     * A pool in which a more urgent task passes a waiting one only if it is among the next
+     * overtakeWindow PriorityTask submissions, counted once per level between the two. With 10, a
+     * HIGH task passes a LOW one submitted up to 20 places earlier. 0 gives plain submission order,
+     * and a negative value throws IllegalArgumentException.
+     */
+    public PriorityThreadPool(int threadCount, int overtakeWindow) {
+        this(threadCount, windowedComparator(overtakeWindow));
+    }
+
+    /**
      * Core and maximum sizes both equal threadCount, so the pool stays that size; AppSettings
      * fills the thread factory slot.
      */
-    public PriorityThreadPool(int threadCount) {
+    private PriorityThreadPool(int threadCount, Comparator<Runnable> order) {
         // 被拒绝的任务只记录日志，不使用默认的thread-factory
         super(threadCount, threadCount, 30L, TimeUnit.SECONDS, new PriorityBlockingQueue<>(threadCount,
-                comparator), new AppSettings(), new RejectedExecutionHandler() {
+                order), new AppSettings(), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 TaskLog.error("thread " + r.getClass().getName() + " was rejected cause too may thread loaded");
